Configuration changes and other application events reach the integrator proxies named in APP_PROXY_NAME, and they can fire often. The tests check which events arrive and in what order, but nothing shows that the proxies are built once when YMSDK attaches and then reused. A version that rebuilt them on every event would still pass. A case is wanted that fails if the per-event path starts rebuilding proxies.

The proxy tests name RecordingProxy in APP_PROXY_NAME through attachNaming and then drive onAppCreate and onAppConfigurationChanged. They record into the static calls list what each proxy method receives. That pins down order and identity: the real application first, then "create", then the same Configuration instance. The reattach test also shows that a second attach replaces the list rather than adding to it. None of these checks counts how many RecordingProxy objects exist. YMSDK builds each proxy from its class name alone, probably by reflection. If that lookup and instantiation crept into the event path, every configuration change would pay for a class load check and a fresh object. The existing assertions would still see exactly one "create" and one config entry per call, because a freshly built proxy records the same things.

The cheapest observable sign is the constructor. I give RecordingProxy an explicit public no-argument constructor that bumps a static instances counter. It keeps the signature that reflective construction needs, and it adds nothing to calls, so the expected lists in the other tests stay exactly as they are. I considered also counting reads of APP_PROXY_NAME in the overridden getString. That would mean threading a second counter through attachNaming for a weaker signal, since re-reading a string is cheap next to building objects. Counting constructions alone targets the cost that matters.

The new case takes the counter before attaching and checks that one attach naming one class builds exactly one proxy. It then clears calls and fires onAppConfigurationChanged a hundred times with the same Configuration, followed by onAppCreate. Then it checks that instances has not moved. Today's expected behaviour gives one construction at attach and 101 recorded calls: entries 0 to 99 are the config object and entry 100 is "create". If proxies were rebuilt per event, instances would rise by 101 after the attach, and the assertion comparing it with the value taken right after attach fails with the exact count. Checking calls.size() as 101 also guards against proxies being duplicated instead of rebuilt, which would show up as 202 entries.

The counter is static for the same reason calls is: the test never holds the instance YMSDK creates. Because Robolectric may reuse the class across tests in one run, the case compares against a snapshot rather than assuming the counter starts at zero. Earlier tests may already have constructed proxies. Nothing else in the file needs to change, and no existing check is loosened. The other proxy tests never read instances, so their assertions are unaffected. A hundred iterations is enough to make a per-event rebuild unmistakable without slowing the suite noticeably.

@@ -48,8 +48,19 @@
      */
     private static final List<Object> calls = new ArrayList<Object>();
 
+    /**
+     * How many RecordingProxy objects YMSDK has built. Static for the same reason as calls; tests
+     * compare against a snapshot rather than assuming it starts at zero.
+     */
+    private static int instances;
+
     /** An integrator's application proxy, named in APP_PROXY_NAME by the proxy tests only. */
     public static class RecordingProxy implements IApplicationListener {
+        /** Counts constructions without touching calls, so the other tests' expectations hold. */
+        public RecordingProxy() {
+            instances++;
+        }
+
         /**
          * Records the context it is given, so the test can check that it is the real application.
          */
@@ -171,6 +182,27 @@
     }
 
     @Test
+    public void proxiesAreBuiltOnceAtAttachNotPerEvent() {
+        int before = instances;
+        attachNaming(RecordingProxy.class.getName());
+        // One name gives one proxy, built during the attach.
+        assertEquals(before + 1, instances);
+        int built = instances;
+        calls.clear();
+        Configuration config = new Configuration();
+        // Configuration changes can arrive often, so the proxies must be reused, not rebuilt.
+        for (int i = 0; i < 100; i++) {
+            YMSDK.getInstance().onAppConfigurationChanged(config);
+        }
+        YMSDK.getInstance().onAppCreate();
+        assertEquals(built, instances);
+        // One delivery per event: a duplicated proxy would double this.
+        assertEquals(101, calls.size());
+        assertSame(config, calls.get(99));
+        assertEquals("create", calls.get(100));
+    }
+
+    @Test
     public void emptyAndUnknownProxyNamesAreSkippedAndReattachRebuilds() {
         // An empty segment between the commas and an unknown class name are skipped without
         // failing the attach.
